Recycled rows carry over what the last item did to them. If one item hides a view, recolours a text, sets an image or attaches a click listener through the holder, the next item shown in that row inherits it unless the adapter sets the opposite by hand. Adapters need one call, made at the start of a bind, that puts everything the holder's setters changed back to how the row was before, including cancelling a picture still loading into a plain image view. LoadImageView pictures may stay as they are. Adapters that never make the call must see no difference.

The setters in this holder only write. setVisibility finds the view and calls view.setVisibility, setText calls setText on the TextView, setOnClickListener hands the listener on, and none of them looks at what was there before. That is fine for a row that is bound once, but a RecyclerView row is bound many times, and whatever one item leaves behind is the starting point for the next.

The cause is that the original state is lost at the first write. Once a view has gone from VISIBLE to GONE, nothing in the holder knows it was ever visible. An adapter can only defend itself by writing an else branch for every conditional setter, and a forgotten branch shows up only after scrolling, on a row that happened to be recycled from a particular kind of item.

Take a brand label that the layout shows. Item A calls setVisibility with View.GONE, as the collection adapter does for its brand text, and item B in the same row only calls setText. Under the present lines the label holds B's text and is still GONE. With the new behaviour the holder notes VISIBLE before it applies GONE, and when B's bind starts with the restoring call the label is VISIBLE again before its text is set.

I considered taking a snapshot of the whole row when the holder is created. That would mean walking the tree and reading properties of every view, though most of them are never touched by a setter, and it would add that cost to creating every row even in adapters that never restore anything. Saving a property just before the first setter overwrites it costs one map lookup per call and records only what can actually need undoing.

Saving has to happen once per property, not once per call. If setVisibility saved on each call, a second call in the same bind would record the first call's GONE as the default and the feature would defeat itself. So each saved value is written only while it is still unset, and text, colour, visibility, the two click flags and the image are kept apart. A view whose text was set but whose colour was not must not have its colour touched on the way back.

The saved state should be keyed by the view and not by the resource id. The row itself can be reached in two ways: setItemViewOnClickListener works on rootView directly, while an adapter may also pass the root's own id, and one of them does so for a long click on its root layout. Keyed by view, both ways share one record, so whichever comes first saves the true original flag and the other does not replace it with a later value.

Listeners need the most care. Android offers no public getter for a view's click listener, so the holder cannot put an earlier one back, but it can remove the one it set. It also has to restore the clickable flag, because setOnClickListener turns the flag on, even for a null argument. For a label that starts with clickable false, attaching a listener makes it true today, and it stays true when null is passed later, so the label goes on swallowing taps meant for the row. In the new code the listener is set to null first and the flag to false after it; in the other order the null listener would switch it back on. Long clicks follow the same pattern with their own flag.

This has a consequence that adapters must know about. A listener attached through the holder once, at the time the row is created, is removed by the restoring call like any other. I prefer to document that over guessing which listeners are permanent, since the holder has no way to tell them apart. An adapter that wants the reset moves such listeners into its bind, and one that never asks for the reset keeps them exactly as they are now.

For text colours I save the ColorStateList from getTextColors instead of a single int. A layout may give a text different pressed or disabled colours, and an int would flatten those to one value. An order adapter sets "#333333" on its money text; afterwards the restoring call brings back the full list the layout gave. Saving sits ahead of the try, so it also happens when the string cannot be parsed. That is harmless, since what gets recorded is still the colour from before the holder changed anything.

Images are the case where putting a value back is not enough. A Glide load started for the previous item can finish after the reset and draw over whatever is there. One adapter uses both a resource and a URL on the same image id, so a late picture can land on top of the resource in a recycled row. The restoring call therefore clears the Glide request on the view and then sets the saved drawable. The order matters here as well: clearing makes Glide put its placeholder into the view, so the saved drawable has to go in last.

Clearing goes through Glide.with on the view's context, which can throw when the activity behind it is already destroyed. The load path already logs an exception thrown while starting a request and does not rethrow it, and I treat the clear the same way. The drawable is set outside that guard, so it comes back even if the clear fails. The saved drawable may legitimately be null for an ImageView with no source in its layout, so the image needs a separate mark to say it was saved; for the other properties null can simply mean never saved.

LoadImageView stays out of the image part. It has its own loader, and I know of no call on it that cancels a load or returns to an initial picture; whether there is one would have to be checked in that class. Writing a drawable into it behind its back might upset its own bookkeeping, so setImageResource still works on it as today but records nothing. Visibility and listeners on such a view are restored like any other, because those belong to View.

The reset costs something, which is why it should be an explicit call and not something the holder does by itself. Text is set again, a picture that is the same for the next item is cleared and requested anew, and probably served from Glide's memory cache. Doing this behind the back of every existing adapter would change what they get and would break those that attach listeners only once. The setters keep their signatures and effects, and the only addition for everyone else is the small record kept per touched view.

Tests should pin down the points that are easy to get wrong. Hide a view, restore, and expect the layout's visibility; then hide it again, set it to INVISIBLE without a restore in between, restore, and expect the same value, which proves the default is saved once. Attach a click listener to a view that is not clickable, restore, and expect neither a listener nor the flag. Set only the text of a view whose colour was changed directly, and expect the colour to survive the reset. Finally, start a load on a plain ImageView, restore before it completes, and check that the layout's drawable is still there afterwards.

@@ -7,7 +7,9 @@
  */
 package com.milania.common.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.milania.common.widgets.LoadImageView;
 import com.milania.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecyclerHolder extends RecyclerView.ViewHolder {
     private View rootView;
     /**
@@ -29,6 +34,11 @@
      * call.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * State to go back to in restoreDefaults. Keyed by view, not by id, because the row itself can
+     * be changed both as the item view and through its own id.
+     */
+    private Map<View, ViewDefaults> defaults = new HashMap<>();
 
     private RecyclerHolder(View rootView) {
         super(rootView);
@@ -49,6 +59,7 @@
     public void setText(int id, String text) {
         View view = findView(id);
         if (view != null && view instanceof TextView) {
+            defaultsOf(view).saveText((TextView) view);
             ((TextView) view).setText(text);
         }
     }
@@ -77,6 +88,7 @@
         // A null listener is ignored, so this cannot clear the row's click listener;
         // setOnClickListener by id passes null through and does clear one.
         if (rootView != null && onClickListener != null) {
+            defaultsOf(rootView).saveClickable(rootView);
             rootView.setOnClickListener(onClickListener);
         }
     }
@@ -85,6 +97,7 @@
         View view = findView(id);
         if (view == null)
             return;
+        defaultsOf(view).saveVisibility(view);
         view.setVisibility(visibility);
     }
 
@@ -96,6 +109,7 @@
         View view = findView(id);
         if (view != null && view instanceof TextView) {
             TextView textView = (TextView) view;
+            defaultsOf(textView).saveTextColors(textView);
             try {
                 // Color.parseColor throws for a string it cannot read; the catch then tries
                 // fallbackColor when it is non-empty.
@@ -124,6 +138,7 @@
     public void setImageResource(int id, int resId) {
         View view = findView(id);
         if (view instanceof android.widget.ImageView) {
+            defaultsOf(view).saveImage(view);
             ((android.widget.ImageView) view).setImageResource(resId);
         }
     }
@@ -139,6 +154,7 @@
     public void setSpannedText(int id, CharSequence text) {
         View view = findView(id);
         if (view instanceof android.widget.TextView) {
+            defaultsOf(view).saveText((android.widget.TextView) view);
             ((android.widget.TextView) view).setText(text);
         }
     }
@@ -155,6 +171,7 @@
             if (view instanceof ImageView) {
                 try {
                     ImageView imageView = (ImageView) view;
+                    defaultsOf(imageView).saveImage(imageView);
                     // Placeholder and error share one drawable; an exception thrown while starting
                     // the request is logged and not rethrown.
                     Glide.with(imageView.getContext())
@@ -174,6 +191,7 @@
         View view = findView(id);
         if (view == null)
             return;
+        defaultsOf(view).saveClickable(view);
         view.setOnClickListener(l);
     }
 
@@ -181,6 +199,116 @@
         View view = findView(id);
         if (view == null)
             return;
+        defaultsOf(view).saveLongClickable(view);
         view.setOnLongClickListener(l);
     }
+
+    /**
+     * Undoes what the setters of this holder changed, so a recycled row starts from its earlier
+     * state. Call it first in onBindViewHolder. Listeners set through the holder are removed too,
+     * so one attached only when the row is created has to be set in the bind instead. Properties
+     * changed only directly on a view, and images in a LoadImageView, are left alone.
+     */
+    public void restoreDefaults() {
+        for (Map.Entry<View, ViewDefaults> entry : defaults.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+    }
+
+    private ViewDefaults defaultsOf(View view) {
+        ViewDefaults saved = defaults.get(view);
+        if (saved == null) {
+            saved = new ViewDefaults();
+            defaults.put(view, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * State of one view from before this holder first changed it. Each property is saved once, and
+     * one that was never saved is not touched by restore.
+     */
+    private static class ViewDefaults {
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Integer visibility;
+        private Boolean clickable;
+        private Boolean longClickable;
+        // A layout may have no image, so a null drawable cannot mean "not saved".
+        private boolean imageSaved;
+        private Drawable image;
+
+        void saveText(TextView view) {
+            if (text == null) {
+                text = view.getText();
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void saveVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveClickable(View view) {
+            if (clickable == null) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void saveLongClickable(View view) {
+            if (longClickable == null) {
+                longClickable = view.isLongClickable();
+            }
+        }
+
+        void saveImage(View view) {
+            // LoadImageView manages its picture with its own loader.
+            if (!imageSaved && !(view instanceof LoadImageView)) {
+                imageSaved = true;
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore(View view) {
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            // Setting a listener, even null, turns its flag on, so the flags are restored after.
+            if (clickable != null) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (longClickable != null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickable);
+            }
+            if (imageSaved) {
+                restoreImage((ImageView) view);
+            }
+        }
+
+        private void restoreImage(ImageView view) {
+            try {
+                // Stops a running load from drawing over the restored image. Clearing shows the
+                // placeholder, so the saved drawable is set after it.
+                Glide.with(view.getContext()).clear(view);
+            } catch (Exception e) {
+                Logger.error("RecyclerHolder.restoreDefaults", e);
+            }
+            view.setImageDrawable(image);
+        }
+    }
 }
